The scaling structure always starts at fixed spots: scaleLo at -20/100, scaleHi at 0 and borderRi at 120/100 of the configuration. Nothing lets a caller move them. The existing TODO already notes that these spots may need to follow the cell width. Anyone trying a counter machine whose start configuration has a different width has to edit the class.

Callers should be able to choose where the three scaling signals start. They should be able to do this either for a single start configuration or for every later one. A bad (null) position should be rejected before anything is built. When no positions are given, the current result must stay exactly as it is.

Today `make_iter_structure_start` takes the configuration produced by `make_start()` and places three signals on it. It puts `isc.scaleLo` at `new Rational(-20L,100L)`, `isc.scaleHi` at `new Rational(0L,100L)` and `isc.borderRi` at `new Rational(120L,100L)`, then returns the same configuration. Both public `make_iter_start` variants end up in that private method. The version taking `int first, int second` carries a "completer" TODO and ignores its arguments. The three numbers are literals inside the method, so the only way to shift the structure is to change the class. The TODO above them says as much: the start position should probably be redefined from the cell width.

I don't want to guess how cell width maps onto these fractions. The mapping depends on what `make_start()` lays out in the superclass, and I would have to check that first. The useful step now is to let the caller supply the positions, while the current values stay as defaults. Whoever later works out the cell-width rule can then feed it in without touching the placement code. The TODO stays, because it still describes that open question.

The code suggests two shapes, and I want both. A per-call overload, `make_iter_start(Rational, Rational, Rational)`, suits a one-off experiment. A setter changes the positions that the no-argument `make_iter_start()` and `make_iter_start(int, int)` use. The test driver builds the machine and then calls `make_iter_start( 1, 1 )`. With only the overload, that path could never pick up custom positions. With the setter, a driver can configure the instance once and keep calling the variant it already uses. The setter also fits the class's existing pattern of configuring after construction, just as `make_stop_freeze()` has to be called after the constructor.

The defaults move from literals inside `make_iter_structure_start` into three private instance fields, initialised with exactly the same `Rational` values. The private method gains three `Rational` parameters and places each signal at its given position. The no-argument `make_iter_start()` passes the fields. `make_iter_start(int, int)` now delegates to `make_iter_start()`, which gives the same result as before, but its doc comment has to say that set positions apply to it too. The class header comment says `make_iter_start` places the three scaling signals on the start configuration. I extend it to say that the positions have defaults and can be replaced, so it stays accurate.

For the overload, I check the arguments before calling `make_start()`. That way a bad call fails without building a configuration first. The setter uses the same check through a small private static helper. I throw `IllegalArgumentException` naming the problem rather than letting a null reach `add_signal_relative_position`. There it would probably fail later and less clearly, or leave a signal with no position. The overload does not store its arguments, so a one-off call leaves the defaults for later calls untouched.

I don't validate ordering such as lo < hi < borderRi. The lines here use nothing on `Rational` beyond construction and `negate()`, so I'm not going to assume a comparison method. Ordering is also the caller's choice: the geometry of the scaling operator decides what is sensible, not this class. I also don't fold the positions into the constructors. Both constructors already duplicate eight lookups and the comment warns that they must change together. Adding parameters there would widen that duplication, and `Two_Counter_All_Run_2p2_OLD` constructs with a file name only.

One difference is worth watching. Before, each call created fresh `Rational` objects. Now `make_iter_start()` hands the same field instances to every configuration it builds. `Rational` is probably immutable, since `speed().negate()` returns a new value rather than changing in place. Still, I should check that `add_signal_relative_position` doesn't modify the `Rational` it receives. The setter likewise keeps the caller's references as they are.

Take a machine built with speed 3 and then `make_iter_start(1, 1)`. Today the result is the `make_start()` configuration plus scaleLo at -20/100, scaleHi at 0/100 and borderRi at 120/100. With the new lines, and no setter call, the fields hold exactly those three values, so the result is identical. If instead the driver first calls `set_iter_start_positions(new Rational(-40L,100L), new Rational(0L,100L), new Rational(240L,100L))`, the same `make_iter_start(1, 1)` call places borderRi at 240/100 and scaleLo at -40/100. The counter part of the configuration is unchanged.

A per-call example: `make_iter_start(new Rational(-10L,100L), new Rational(5L,100L), new Rational(60L,100L))` gives one configuration with those positions. A following `make_iter_start()` still uses -20/100, 0/100 and 120/100. Passing null for any argument of either the overload or the setter throws immediately, and the stored defaults stay as they were.

A test should check three things. A fresh instance's `make_iter_start()` places the three signals at the original fractions. The setter changes the result of both `make_iter_start()` and `make_iter_start(int, int)`. The overload affects only its own call. Another test should confirm that a null argument raises `IllegalArgumentException` and leaves the previous positions in force. Nothing else changes: the constructors, `make_stop_freeze` and the public fields that `Two_Counter_All_Run_2p2_OLD` reads stay as they are.

@@ -5,7 +5,8 @@
  * fetches the operator's suffixed copies of the counter signals and adds the "-end" signals and
  * the border bounce rules. make_stop_freeze relies on every field the constructor sets, so it
  * belongs after construction. make_iter_start places the three scaling signals on top of the start
- * configuration.
+ * configuration, at default relative positions that can be replaced for every later start with
+ * set_iter_start_positions, or for a single start by passing the positions to make_iter_start.
  */
 package fr.solraVik.jdl.OLD.two_counter;
 
@@ -51,6 +52,14 @@
 	public final I_Meta_Signal_OLD back_R;
 	
 	public final Color COLOR_ISC = Color_Constant.get_color("darkPurple");
+	
+	/**
+	 * Relative start positions of scaleLo, scaleHi and borderRi used by make_iter_start() and
+	 * make_iter_start(int, int). They can be replaced with set_iter_start_positions.
+	 */
+	private Rational iter_start_scale_lo = new Rational(-20L,100L);
+	private Rational iter_start_scale_hi = new Rational(0L,100L);
+	private Rational iter_start_border_ri = new Rational(120L,100L);
 
 	
 	/**
@@ -180,11 +189,29 @@
 				new I_Meta_Signal_OLD[]{m_s_B_L_homot, border1Homot});
 	}
 	
-	private I_Configuration_OLD make_iter_structure_start(I_Configuration_OLD conf){
+	/**
+	 * Sets the relative start positions of scaleLo, scaleHi and borderRi used by make_iter_start()
+	 * and make_iter_start(int, int). None of them may be null.
+	 */
+	public void set_iter_start_positions(Rational scale_lo, Rational scale_hi, Rational border_ri){
+		check_iter_start_positions(scale_lo, scale_hi, border_ri);
+		iter_start_scale_lo = scale_lo;
+		iter_start_scale_hi = scale_hi;
+		iter_start_border_ri = border_ri;
+	}
+	
+	private static void check_iter_start_positions(Rational scale_lo, Rational scale_hi, Rational border_ri){
+		if(scale_lo == null || scale_hi == null || border_ri == null){
+			throw new IllegalArgumentException("iter start positions must not be null");
+		}
+	}
+	
+	private I_Configuration_OLD make_iter_structure_start(I_Configuration_OLD conf,
+			Rational scale_lo, Rational scale_hi, Rational border_ri){
 		//TODO redefinir la position de demarage en fonction de la largeur des cellules ?
-		conf.add_signal_relative_position(isc.scaleLo, new Rational(-20L,100L));
-		conf.add_signal_relative_position(isc.scaleHi, new Rational(0L,100L));
-		conf.add_signal_relative_position(isc.borderRi, new Rational(120L,100L));
+		conf.add_signal_relative_position(isc.scaleLo, scale_lo);
+		conf.add_signal_relative_position(isc.scaleHi, scale_hi);
+		conf.add_signal_relative_position(isc.borderRi, border_ri);
 		
 		// Returns the same configuration it was given, now changed in place.
 		return conf;
@@ -192,16 +219,25 @@
 	
 	public I_Configuration_OLD make_iter_start(){
 		// The counter start from make_start is built first, and the scaling signals are added to
-		// that same configuration.
-		return make_iter_structure_start(make_start());
-	}
-
-	/**
-	 * Returns the same configuration as make_iter_start(); first and second play no part in the
-	 * result.
+		// that same configuration at the current start positions.
+		return make_iter_start(iter_start_scale_lo, iter_start_scale_hi, iter_start_border_ri);
+	}
+	
+	/**
+	 * Builds the counter start and places scaleLo, scaleHi and borderRi at the given relative
+	 * positions, without changing the positions used by make_iter_start(). None may be null.
+	 */
+	public I_Configuration_OLD make_iter_start(Rational scale_lo, Rational scale_hi, Rational border_ri){
+		check_iter_start_positions(scale_lo, scale_hi, border_ri);
+		return make_iter_structure_start(make_start(), scale_lo, scale_hi, border_ri);
+	}
+
+	/**
+	 * Returns the same configuration as make_iter_start(), including any positions set with
+	 * set_iter_start_positions; first and second play no part in the result.
 	 */
 	public I_Configuration_OLD make_iter_start(int first, int second) {
 		//TODO completer cette fonction.
-		return make_iter_structure_start(make_start());
+		return make_iter_start();
 	}
 }
